The dialog behind the pay and discount tabs works out the same things in several places. The machine price fallback, the discount maximum, the choice between the selected and the default coupon, and the hand-over of a commit to the listener are each written out more than once. The discount tab also has two branches that do the same thing. A change to any of these rules can easily miss a copy, so the tabs may drift apart. Please give each rule a single definition and make the tab code easier to follow. Behaviour must stay exactly as it is.

The discount tab and the pay tab each contain small rules that are spelled out in full wherever they are needed. None of the copies disagrees with another today, so I am not fixing a wrong result. The problem is that the code depends on several expressions staying identical by hand, and some of them sit inside long argument lists where a difference is hard to notice.

The clearest case is the code that fills the discount views. The expression `eggDetail?.machine?.price ?: 0` appears four times: once for `setData` on the progress view and three times in the `showDiscount` call. The fallback of `discount?.max` to 0 appears twice in that same call and a third time in `isDiscountInProgress()`. The third argument of `showDiscount` combines both in an `if` expression that computes price minus maximum when the price is larger, and 0 otherwise.

I want one private property for the price and one for the maximum, both with getters. A getter matters here, because `discount` and `eggDetail` are read at the moment the views are filled, and a value stored at construction would go stale. I leave the property types inferred, so they follow the bean fields exactly as the inline expressions do now.

With those two names in place, the third argument becomes the difference passed through `coerceAtLeast(0)`. In the present condition the elvis operators bind tighter than `>`, so it compares price with maximum after both fallbacks, which is the same pair of values that my subtraction uses. Equal values give 0 in both forms, because the present condition is strict and the difference is 0 anyway. Only integer overflow could separate the two forms, and prices do not come near it.

Take a price of 1000 and a discount whose `now` and `max` are both 300. `isDiscountInProgress()` evaluates 300 < 300, which is false, so the completion view is shown. The present lines find 1000 > 300 and pass 700 as the third argument; the new lines compute 1000 - 300 and also pass 700. With a price of 200 and the same discount, the present condition is false and gives 0, while the new expression raises -100 to 0.

A missing discount is the other case worth checking. Both `now` and `max` then fall back to 0, the comparison is false, and the completion view is shown with the full price as the third argument. That holds before and after, because the new maximum property keeps the same fallback and `now` keeps its own. The progress view still receives an empty `Discount()` when it needs one.

The function that chooses between the two discount views also holds the complete setup of both, including two anonymous listeners. I move each setup into its own private function, so that the `if` only states which view is shown. The order inside each setup stays: `showView` first, then the data, then the listener. The share call and the `dismissAllowingStateLoss()` after it move together and stay in that order.

In `showDiscountTab()`, the `needsReload` branch and the `discount == null` branch both call `requestDiscountInfo()`. One condition joined with `||` says the same thing. It short-circuits in the order in which the branches are tested now, and the final branch, which redraws from the cached result, is still reached only when no reload is needed and a discount is present.

The coupon rule has two forms. `onCouponDataRequested()` assigns `discountInfo?.defaultSelectCouponInfo` to `selectedCoupon` if it is null, while the pay binding computes `selectedCoupon ?: discountInfo?.defaultSelectCouponInfo` into a local value. Both mean "the selection, or else the default", so one function can answer that for both. Where a selection already exists, `onCouponDataRequested()` now assigns the field to itself, which has no effect, and `performPreCalculate()` still runs afterwards with the same coupon.

It is tempting to go further and store the default in `selectedCoupon` as soon as the pay tab is bound, which would leave only one place that needs the fallback. I decide against it, because the pay commit reads `selectedCoupon` directly. Today a commit that arrives before any coupon data request carries no coupon, and storing the default early would attach one. The shared function therefore only returns a value, and only `onCouponDataRequested()` writes the field.

For example, suppose nothing is selected and the default is a coupon A. The binding computes A as the initial coupon and leaves `selectedCoupon` null, both now and afterwards. When `onCouponDataRequested()` runs, `selectedCoupon` becomes A in both versions, and a later commit carries A's coupon. If a coupon B were already selected, both versions would use B throughout.

Both listeners end by calling `commitListener?.onCommitClick` with an adjusted info object and this dialog as the second argument. I put that last step in one function and leave the adjustments where they are, because they really differ: the discount tab sets `discountId` from the loaded discount, while the pay tab sets the coupon and the member discount and clears `discountId`. Merging those as well would need a mode parameter and would hide the difference. A null `commitListener` is still ignored by the safe call.

`showPayTab()` does nothing except call `bindPayView()`, so I fold the two into one function under the name `showPayTab()`, which matches `showDiscountTab()`. Its comment about binding on every switch moves along with the name. All the new members are private, and `isDiscountInProgress()` keeps its signature. `MachineActivity` constructs this dialog and calls `setMachinePayData` on it, and nothing here alters that use.

Tests should pin the boundaries. For the third argument of `showDiscount`, I would check a price above, equal to and below the maximum, plus a null discount. For the tab, I would check that a set `needsReload` or a missing discount leads to one request, and that a cached discount leads to none. For commits, I would check that the discount tab sends its discount id, that the pay tab sends a null id with the selected coupon, and that binding the pay tab alone does not store the default coupon.

@@ -269,9 +269,7 @@
     private fun showDiscountTab() {
         // Reloads while needsReload is set (initially, and after dismissAllowingStateLoss) or when
         // nothing is cached; otherwise it redraws from the cached discount.
-        if (needsReload) {
-            requestDiscountInfo()
-        } else if (discount == null) {
+        if (needsReload || discount == null) {
             requestDiscountInfo()
         } else {
             refreshDiscountState()
@@ -295,36 +293,50 @@
         // Progress is shown while now is below max: now 30 and max 50 shows progress, now 50 and
         // max 50 shows completion, and a null discount compares 0 with 0, so completion is shown.
         if (isDiscountInProgress()) {
-            showView(discountProgress)
-            // Falls back to price 0 and an empty Discount when data is missing.
-            discountProgress?.setData(eggDetail?.machine?.price ?: 0, discount ?: Discount())
-            discountProgress?.mHelpDiscountListener = object: HelpDiscountListener {
-                override fun onHelpDiscount() {
-                    context?.asActivity()?.apply {
-                        // Shares through WeChat and then dismisses, which sets needsReload, so the
-                        // next visit to the discount tab fetches again.
-                        WeChatUtils.share(this, MtaShareTpye.Discount, getString(R.string.cut_price_msg),discount?.share_data, true)
-                    }
-                    dismissAllowingStateLoss()
+            showDiscountProgress()
+        } else {
+            showDiscountComplete()
+        }
+    }
+
+    private fun showDiscountProgress() {
+        showView(discountProgress)
+        // Falls back to price 0 and an empty Discount when data is missing.
+        discountProgress?.setData(machinePrice, discount ?: Discount())
+        discountProgress?.mHelpDiscountListener = object: HelpDiscountListener {
+            override fun onHelpDiscount() {
+                context?.asActivity()?.apply {
+                    // Shares through WeChat and then dismisses, which sets needsReload, so the
+                    // next visit to the discount tab fetches again.
+                    WeChatUtils.share(this, MtaShareTpye.Discount, getString(R.string.cut_price_msg),discount?.share_data, true)
                 }
-            }
-
-        } else {
-            showView(discountComplete)
-            // The third argument is price minus max when price exceeds max, otherwise 0. Price
-            // 1000 and max 300 give 700; price 200 and max 300 give 0.
-            discountComplete?.showDiscount(
-                machinePayData?.balance ?: 0, eggDetail?.machine?.price ?: 0, if (eggDetail?.machine?.price ?: 0 > discount?.max?:0) (eggDetail?.machine?.price ?: 0) - (discount?.max?:0) else 0,
-                discount?.id,machinePayData?.reserve,machinePayData?.memberRule
-            )
-            discountComplete?.mListener = object: MachinePayListner {
-                override fun onCommit(mMachinePayCommitInfo: MachinePayCommitInfo) {
-                    // Commits from this view carry the loaded discount's id.
-                    commitListener?.onCommitClick(mMachinePayCommitInfo.copy(discountId = discount?.id), this@MachinePayDialogForDiscountDialog)
-                }
-                override fun onSelectCouponButtonClick() {}
-            }
-        }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun showDiscountComplete() {
+        showView(discountComplete)
+        // The third argument is price minus max when price exceeds max, otherwise 0. Price
+        // 1000 and max 300 give 700; price 200 and max 300 give 0.
+        discountComplete?.showDiscount(
+            machinePayData?.balance ?: 0, machinePrice, (machinePrice - helpDiscountMax).coerceAtLeast(0),
+            discount?.id,machinePayData?.reserve,machinePayData?.memberRule
+        )
+        discountComplete?.mListener = object: MachinePayListner {
+            override fun onCommit(mMachinePayCommitInfo: MachinePayCommitInfo) {
+                // Commits from this view carry the loaded discount's id.
+                forwardCommit(mMachinePayCommitInfo.copy(discountId = discount?.id))
+            }
+            override fun onSelectCouponButtonClick() {}
+        }
+    }
+
+    /**
+     * Hands a commit from either tab to the listener, together with this dialog.
+     */
+    private fun forwardCommit(commitInfo: MachinePayCommitInfo) {
+        commitListener?.onCommitClick(commitInfo, this)
     }
 
     /**
@@ -340,8 +352,18 @@
 
     fun isDiscountInProgress() : Boolean {
         // Null fields count as 0, so a missing discount is never in progress.
-        return (discount?.now?:0) <  (discount?.max?:0)
-    }
+        return (discount?.now ?: 0) < helpDiscountMax
+    }
+
+    /**
+     * Price of the current machine, or 0 when there is no egg detail or machine.
+     */
+    private val machinePrice get() = eggDetail?.machine?.price ?: 0
+
+    /**
+     * Maximum of the loaded discount, or 0 when none is loaded.
+     */
+    private val helpDiscountMax get() = discount?.max ?: 0
 
     /**
      * Starts true so the first visit to the discount tab always fetches.
@@ -395,11 +417,15 @@
      * the pre-calculation with the current selection.
      */
     private fun onCouponDataRequested() {
-        if (selectedCoupon == null) {
-            selectedCoupon = discountInfo?.defaultSelectCouponInfo
-        }
+        selectedCoupon = selectedOrDefaultCoupon()
         performPreCalculate()
     }
+
+    /**
+     * An existing selection wins over the default coupon. Does not store the result.
+     */
+    private fun selectedOrDefaultCoupon(): CouponSelectInfo? =
+        selectedCoupon ?: discountInfo?.defaultSelectCouponInfo
 
     private fun performPreCalculate() {
         // Uses the current play count from payView, or 1 if the view is missing.
@@ -427,10 +453,11 @@
     }
     // endregion
 
-    private fun bindPayView() {
-        // Does nothing until initView has found the pay view.
+    private fun showPayTab() {
+        // Runs the full binding on every switch to this tab. Does nothing until initView has
+        // found the pay view.
         payView?.let { v ->
-            val initialCoupon = selectedCoupon ?: discountInfo?.defaultSelectCouponInfo
+            val initialCoupon = selectedOrDefaultCoupon()
 
             showView(payView)
             // -- Set rule descriptions --
@@ -451,7 +478,7 @@
             // tab sends a discount id. useMemberDiscount is true only when the selection says so.
             v.mListener = object : MachinePayListner {
                 override fun onCommit(mMachinePayCommitInfo: MachinePayCommitInfo) {
-                    commitListener?.onCommitClick(mMachinePayCommitInfo.copy(couponV2 = selectedCoupon?.coupon, useMemberDiscount = selectedCoupon?.useMemberDiscount == true, discountId = null), this@MachinePayDialogForDiscountDialog)
+                    forwardCommit(mMachinePayCommitInfo.copy(couponV2 = selectedCoupon?.coupon, useMemberDiscount = selectedCoupon?.useMemberDiscount == true, discountId = null))
                 }
                 override fun onSelectCouponButtonClick() {
                     this@MachinePayDialogForDiscountDialog.onSelectCouponButtonClick(v)
@@ -460,9 +487,4 @@
         }
     }
 
-    private fun showPayTab() {
-        // Runs the full binding on every switch to this tab.
-        bindPayView()
-    }
-
 }
